In NativeAdDialog, the rule that either the loading views or the ad container is on screen is spelled out twice in onViewCreated, as two mirrored groups of visibility assignments. They sit several levels deep around the analytics call and the banner request. Anyone adding or changing a loading view has to keep both groups in step by hand. Please express that rule once and make the view setup flatter and easier to read, including the forced non-null access in onCreateView. What the user sees, the analytics event, the banner request and the swallowed failures must stay exactly as they are.

The dialog has two visual states. While it waits, layout1 and animationView are visible and layout is gone; once the banner callback runs, the first two are gone and layout is visible. Today onViewCreated writes each state as three separate assignments, one group before the analytics call and one inside the trailing lambda of showAdaptiveBanner. Nothing ties the groups together, although the second is simply the inverse of the first.

That is the weakness I want to remove. If someone adds a caption to the loading state and updates only the first group, the caption stays on screen beside the ad. The nesting makes such a slip easier: the callback's assignments live inside a lambda, inside runCatching, inside binding?.apply, so the two halves of one rule sit at different depths with a request between them. Nothing is wrong on screen at present, so this is a matter of structure only.

I will put the rule in one private function, showLoading, which takes a Boolean. It computes the visibility for the two loading views once and gives layout the opposite. A single function with a flag fits better than a pair such as one to show loading and one to show the ad, because a pair would still list the same three views twice and leave the mirrored copies in place under new names.

The function is an extension on NativeAdLayoutBinding rather than a plain method reading the binding property. This matters for the callback. In the present code the lambda is inside binding?.apply, so it captures the particular binding that was current when the banner was requested. The property is a var and onCreateView assigns it again whenever the view is created. A helper that read the property could let a late callback switch the views of a newer layout that never got that banner. Calling showLoading on the captured local keeps the callback on the views it was requested for.

With the helper in place, the apply block earns little, so I replace it with a local, views, taken from binding with an early return when it is null. That is equivalent: a null binding skips the whole block today, including the analytics event, and after the early return nothing else would have run anyway. super.onViewCreated is still called first in both forms. The method loses one level of nesting, and views.layout in the banner call makes it plain whose layout is being filled.

The runCatching has to keep its exact extent. It covers the initial visibility changes, the logEvent call, the ad manager lookup, requireActivity and showAdaptiveBanner, and I leave all of them inside in the same order. Pulling the first showLoading call out would look tidy, but an exception there would then escape where it is swallowed now. The callback is also no different in that respect: if the ad manager invokes it synchronously, a failure inside it still falls under the same runCatching, and if it is invoked later, it is outside it, just as today.

Taking concrete values, the platform defines View.VISIBLE as 0 and View.GONE as 8. On opening, the present lines set layout1 to 0, animationView to 0 and layout to 8; showLoading(true) sets the same three values in the same order. When the banner callback fires, the present lines set 8, 8 and 0, and showLoading(false) does likewise. If requireActivity throws after the first step, both versions leave 0, 0 and 8, which is the loading state the comment promises.

onCreateView has a smaller awkwardness of the same kind: it stores the inflated binding in the nullable property and then reads it back with a forced non-null access to return the root. Holding the result in a local first, then assigning the property and returning the local's root, gives the same view without the assertion. The binding property itself stays a public nullable var, since other code may read it, and the callers I know of create the dialog and call dismissSafely, neither of which is affected.

The header comment describes the callback as hiding the loading views and revealing the ad. That remains true in effect, but the switching now has a single home, so I reword that part to point at showLoading. The comment about swallowed exceptions moves with its block and still holds, as does the one saying the lambda runs only when showAdaptiveBanner invokes it.

A test worth having would use a fake ad manager, if AdLoaderProvider probably allows one to be supplied, which still has to be checked. It should pin down that the loading views are visible and the container gone before the callback, that all three flip once it is invoked, and that a manager which throws leaves the dialog loading with no exception reaching the caller. Checking all three views in both states is the important part, because that is the pairing this work is meant to protect.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that starts with loading views (layout1, animationView) and later
  * swaps them for an ad container. onViewCreated logs an analytics event and asks the ad manager to
- * fill the hidden layout with a medium-rectangle banner. The banner callback hides the loading
- * views and reveals the ad. The three callbacks are set by the caller and invoked by
- * ActionClickListener or onCancel. Closing goes through dismissSafely.
+ * fill the hidden layout with a medium-rectangle banner. showLoading switches between the two
+ * states, and the banner callback uses it to reveal the ad. The three callbacks are set by the
+ * caller and invoked by ActionClickListener or onCancel. Closing goes through dismissSafely.
  */
 package app.dialogs
 
@@ -40,37 +40,31 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = NativeAdLayoutBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val views = NativeAdLayoutBinding.inflate(inflater, container, false)
+        binding = views
+        return views.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.apply {
-            // Any exception from the visibility changes or the ad request is swallowed, so a
-            // failure leaves the dialog on its loading state.
-            runCatching {
-                layout1.visibility = View.VISIBLE
-                animationView.visibility = View.VISIBLE
-                layout.visibility = View.GONE
+        val views = binding ?: return
+        // Any exception from the visibility changes or the ad request is swallowed, so a
+        // failure leaves the dialog on its loading state.
+        runCatching {
+            views.showLoading(true)
 
-                AnalyticsLogger.logEvent(AppContext.get(), "NATIVE_TIMEOK_POP")
+            AnalyticsLogger.logEvent(AppContext.get(), "NATIVE_TIMEOK_POP")
 
-                AdLoaderProvider
-                    .getAdManager()
-                    .showAdaptiveBanner(
-                        requireActivity(),
-                        layout,
-                        AdSize.MEDIUM_RECTANGLE
-                    ) {
-                        // Runs only when showAdaptiveBanner invokes its trailing lambda.
-                        layout1.visibility = View.GONE
-                        animationView.visibility = View.GONE
-
-                        layout.visibility = View.VISIBLE
-                    }
-            }
-
+            AdLoaderProvider
+                .getAdManager()
+                .showAdaptiveBanner(
+                    requireActivity(),
+                    views.layout,
+                    AdSize.MEDIUM_RECTANGLE
+                ) {
+                    // Runs only when showAdaptiveBanner invokes its trailing lambda.
+                    views.showLoading(false)
+                }
         }
     }
 
@@ -91,4 +85,15 @@
         }
     }
 
+    /**
+     * Shows either the loading views or the ad container, never both. It works on the binding it
+     * is called on, so a late banner callback only touches the views it was requested for.
+     */
+    private fun NativeAdLayoutBinding.showLoading(loading: Boolean) {
+        val loadingVisibility = if (loading) View.VISIBLE else View.GONE
+        layout1.visibility = loadingVisibility
+        animationView.visibility = loadingVisibility
+        layout.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
 }
